When the server answers a swipe refresh with something that isn't proper JSON, the booking confirmation screen copes badly. A plain-text or HTML answer leaves the empty list on its loading state, and a garbled answer in curly braces throws out of the reply handler, for submissions too. Any unreadable answer should end as an ordinary failed request, with the error toast, and leave the screen usable.

The shape test in onSuccess only asks whether the text is non-empty, starts with an opening brace and ends with a closing one. Two kinds of bad reply come out of that badly. Text failing the test gets a toast and an immediate return, so it never reaches emptyView.setDisplayedChild(1), which sits at the end of the refresh branch. Text passing the test goes straight to JSONObject.parseObject, and no try surrounds that call in either branch, although fastjson throws JSONException on broken syntax.

Take a refresh answered with an HTML page such as "<html></html>". Today it shows the error toast and returns, and the empty view keeps whatever child it had, which during a refresh is presumably the loading one. Now take "{busy}": it has both braces, so it is parsed, and fastjson throws because no colon follows the name. The exception leaves onSuccess and probably takes the app down. With the new code both texts give a null mode, the refresh branch runs to its end, and the empty view returns to its second child.

Both branches already test mode != null before isOk(), so null is an outcome they are written to expect. That makes it the natural way to report an unreadable reply: one helper does the shape test and the parse, returns null if either fails, and onSuccess loses its early return. Adding setDisplayedChild(1) before that return would cure only the first case, and wrapping the whole handler in a try would also swallow mistakes made while filling the list. I catch JSONException alone for the same reason. It is unchecked, so the compiler will not ask for the handling, and it needs an import.

For the user, an unreadable refresh must not cost records already on screen. The list is cleared only inside the branch that requires a non-null, successful mode, so null cannot reach it. For a submission, null fails the condition guarding the success toast, so a garbled answer is never taken as accepted. The failure branches should show the same generic error toast as the early return does, by passing null as the detail; that still has to be checked, since the wording now depends on them. Well-formed replies parse to the same objects as before, and the choice between refresh and submit still rests on comparing apiUrl with refreshUrl.

A test should send an empty string, an HTML page and "{busy}" to onSuccess under the refresh URL, and expect no exception, the empty view on child 1 and any listed records intact. The same three texts under another URL should leave the screen open without the success toast. A valid refresh reply is worth keeping beside them, to pin down that the list is still replaced.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvitra.assistant.activity.BaseActivity;
 import com.belvitra.assistant.activity.widget.adapter.RowAdapter;
@@ -185,13 +186,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{") || !responseString.endsWith("}")) {
-			ApplicationUtils.showToastShortError(this, null);
-			return;
-		}
-		// Any reply whose URL is not the last refresh's is taken as the submit's.
+		// Any reply whose URL is not the last refresh's is taken as the submit's. An unreadable
+		// reply gives a null mode and takes the failure path of its own request.
 		if (apiUrl.equals(refreshUrl)) {
-			CollectionDetailsMode mode = JSONObject.parseObject(responseString, CollectionDetailsMode.class);
+			CollectionDetailsMode mode = parseReply(responseString, CollectionDetailsMode.class);
 			if (mode != null && mode.isOk() && mode.getCollectionDetailsBean() != null) {
 				// The list is cleared only on a good reply, so a failed refresh keeps the records
 				// shown.
@@ -205,7 +203,7 @@
 			}
 			emptyView.setDisplayedChild(1);
 		} else {
-			BaseReqMode mode = JSONObject.parseObject(responseString, BaseReqMode.class);
+			BaseReqMode mode = parseReply(responseString, BaseReqMode.class);
 			if (mode != null && mode.isOk()) {
 				ApplicationUtils.showToastShort(this, "提交成功");
 				// The result is set before finish so the screen that opened this one sees
@@ -228,6 +226,21 @@
 		}
 		emptyView.setDisplayedChild(1);
 		ApplicationUtils.showToastNetWorkErrorShort();
+	}
+
+	/**
+	 * Returns null when the reply is not a readable JSON object.
+	 */
+	private <T> T parseReply(String responseString, Class<T> type) {
+		if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{") || !responseString.endsWith("}")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(responseString, type);
+		} catch (JSONException e) {
+			// Braces at both ends do not make it JSON; a garbled reply still gets this far.
+			return null;
+		}
 	}
 
 	private class SwipeAdapter extends RowAdapter<CollectionDetailsBean> {
